The reorder test gesture only travels one way before the finger lifts, so nothing covers someone who overshoots a row and comes back without letting go. Cover that case: the camera must land where it is released, and returning it home must change nothing.

The drag helper takes a row index and a single count n. It long-presses the handle, sends ten equal moves that add up to n rows of 88 dp, and lifts. Every gesture it can produce therefore runs in one direction and ends at its farthest point. A real finger often goes too far and corrects itself. A list that swaps rows while the drag is under way could get exactly that wrong: it might keep the farthest position, or lose track of the row once its neighbours have moved. None of this can be expressed with one n.

I let the helper accept several row counts, walked one after another between the same press and the same release. Calling it twice is no substitute, because each call ends with up() and starts a fresh long press, so the second call would test a new gesture on an already settled list. A vararg keeps a call with a single count meaning what it means now: one leg, ten moves, a frame after each, then the release. With 2 alone the pointer goes down 176 dp in steps of 17.6 dp and lifts there. With 2 followed by -1 it goes down the same 176 dp, comes back up 88 dp in steps of 8.8 dp, and lifts one row below its start.

The new test opens the Logistics Depot with demo data on and uses its three demo cameras. Legs of 2 and -2 from the first row must leave Dock 1, Aisle A, Yard as they are. On its own that check would also pass if the drag did nothing at all, so legs of 2 and -1 follow, and those must give Aisle A, Dock 1, Yard. If the list kept the farthest position, Dock 1 would come last instead. I then leave the site and open it again, so that the order is also checked once the list has been rebuilt and not only straight after the drop.

The handle is looked up by index on every touch call, so after a swap the index may resolve to another row's handle. That does no harm here: moveBy is relative to the pointer's current position, and the helper already depends on this for drags over more than one row. I expect the app to handle the reversal correctly, since it probably works from the row's current position, but the list code is where to look if this test fails.

@@ -105,13 +105,35 @@
         assertNull(MockData.cameras.firstOrNull { it.id == "porch" })
     }
 
-    /** Long-presses the handle of row [i] and drags it [n] rows, a frame after each move. */
-    private fun drag(i: Int, n: Int) {
+    /** Long-presses the handle of row [i] and drags it by each of [legs] rows in turn, a frame after each move, before letting go. */
+    private fun drag(i: Int, vararg legs: Int) {
         val handle = rule.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)[i]
         handle.performTouchInput { down(center); moveBy(Offset.Zero, viewConfiguration.longPressTimeoutMillis + 100) }
-        repeat(10) { handle.performTouchInput { moveBy(Offset(0f, (n * 88).dp.toPx() / 10)) }; rule.waitForIdle() }
+        for (n in legs) {
+            repeat(10) { handle.performTouchInput { moveBy(Offset(0f, (n * 88).dp.toPx() / 10)) }; rule.waitForIdle() }
+        }
         handle.performTouchInput { up() }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun dragThereAndBack() {
+        AppHost.returningUser(demo = true)
+        MockData.init(AppHost.ctx)
+        AppHost.launch().use {
+            sites()
+            rule.onNodeWithText("Logistics Depot").performClick()
+            val names = listOf("Dock 1", "Aisle A", "Yard")
+            // Released on its own row: nothing moves.
+            drag(0, 2, -2)
+            assertEquals(names, names.sortedBy { top(it) })
+            // One row too far and back: the row it is released on counts, also after reopening the site.
+            drag(0, 2, -1)
+            assertEquals(listOf("Aisle A", "Dock 1", "Yard"), names.sortedBy { top(it) })
+            rule.onNodeWithContentDescription("Back to sites").performClick()
+            rule.onNodeWithText("Logistics Depot").performClick()
+            assertEquals(listOf("Aisle A", "Dock 1", "Yard"), names.sortedBy { top(it) })
+        }
     }
 
     @Test
